The WAN combo picker always offers every combo the app knows about, in declaration order. Screens that should only allow some of them have no way to narrow the list. Today the user can pick and save a combo that the screen cannot accept, and the caller has to reject it after the fact.

Callers should be able to say which combo values the picker offers. The picker should still open on the current combo when it is offered. Callers that pass no such restriction must keep getting the full list and exactly the same results as today.

The constructor walks `BandWidth.WanComboEnum.values()` once. For every constant it adds the constant's `name` to `datas`, and if the constant's `index` equals the `combo` argument it records the loop position in `index`. `save()` later turns that position back into a value with `BandWidth.WanComboEnum.values()[index].index`. The list shown and the mapping back are both tied to the full `values()` array, so there is nowhere to leave a constant out. That is the whole gap: the popup cannot offer a subset.

I want an optional restriction expressed in the same terms callers already use. Callers pass `wan1Combo` or `wan2Combo`, which are `index` values of the enum, not ordinals. So the restriction is an `int[]` of allowed `index` values, passed to a second constructor. The existing two-argument constructor becomes `this(mActivity, combo, null)`, so both current call sites compile unchanged and see the full list.

Once the picker can show fewer items than `values()` holds, a picker position no longer lines up with an ordinal. Keeping `values()[index]` in `save()` would send the wrong constant as soon as anything is filtered out. So I keep a `combos` list of the constants actually offered, build `datas` and the initial `index` from that list, and have `save()` send `combos.get(index).index`. The field comment on `index` currently says it is the enum ordinal. It has to change to say it is a position in `combos`. The class header, which says every constant is listed, also needs rewording.

I considered filtering only `datas` and keeping a parallel int array of positions. A list of the enum constants themselves is simpler and keeps the name and the value together. I also considered a `setAllowedCombos` setter instead of a constructor argument. A setter would run after the constructor has already called `setItems` and `setInitPosition`, so the picker would need rebuilding. Passing the restriction at construction avoids that.

Delegating with `this(...)` leaves the field initializers for `listener` and `selectedListener` running before the delegated constructor body, so the existing comment about them stays true. The allowed check lives in a small static helper. A null array allows everything. Otherwise the helper scans the array for the constant's `index`.

There are a few edge cases. If the restriction matches no constant, `combos` would be empty, the picker would have no items, and `save()` would throw on `combos.get(0)`. In that case I fall back to offering every constant, so an empty array also means "all". If the current `combo` is not among the offered constants, `index` stays 0 and the picker opens on the first offered item. This matches today's behaviour when `combo` matches nothing, and the loop comment only needs "first item" to become "first offered item". Duplicate values inside the allowed array do no harm, because the filter runs over the enum, not over the array. Duplicate `index` values inside the enum still behave as before: the last match wins.

Take `combo` equal to `values()[2].index` with no restriction. Today `index` becomes 2, the picker shows every name, and Save sends `values()[2].index`. With the change `combos` holds every constant in order, `index` is still 2, and Save sends `combos.get(2).index`, which is the same constant. Now pass an allowed array holding `values()[0].index` and `values()[2].index` with the same `combo`. The picker shows two names, `index` becomes 1, and Save sends `combos.get(1).index`, which again is `values()[2].index`. If the user scrolls to the first row, `selectedListener` sets `index` to 0 and Save sends `values()[0].index`.

A test should pin down four things. The two-argument constructor sends exactly what `values()[position].index` gave before, for every position. A restricted picker maps positions through the offered list rather than through ordinals. A restriction that matches nothing falls back to the full list instead of producing an empty picker. A current combo outside the restriction opens on position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a WAN combo from a LoopView listing the name of every BandWidth.WanComboEnum
- * constant in declaration order. The picker position lives in index, set first from the combo
- * argument and then by selectedListener. Save reports the chosen constant's index field through
+ * constant in declaration order, or only of those whose index the caller allows. The picker
+ * position lives in index, set first from the combo argument and then by selectedListener. Save
+ * reports the chosen constant's index field through
  * ComboCallback, and Cancel only dismisses.
  */
 package com.eldetec.android.h3cmagic.popup;
@@ -26,8 +27,12 @@
     private LoopView numberPicker;
     private List<String> datas;
     /**
-     * Holds a picker position, the enum ordinal, not an enum index value; save() maps it back,
-     * e.g. position 2 sends values()[2].index.
+     * The constants offered by the picker, in declaration order; datas holds their names.
+     */
+    private List<BandWidth.WanComboEnum> combos;
+    /**
+     * Holds a picker position in combos, not an enum index value; save() maps it back,
+     * e.g. position 2 sends combos.get(2).index.
      */
     private int index; 
     private ComboCallback callback;
@@ -37,21 +42,40 @@
      * 初始化控件
      */
     public SmartbandComboPopup(GeekActivity mActivity, int combo) {
+        this(mActivity, combo, null);
+    }
+
+    /**
+     * Offers only the constants whose index appears in allowedCombos, in declaration order. A null
+     * array, or one that matches no constant, offers every constant.
+     */
+    public SmartbandComboPopup(GeekActivity mActivity, int combo, int[] allowedCombos) {
         super(mActivity);
         setContentView(R.layout.popup_smartband_combo, -1, -2, true);
 
         save = findViewById(R.id.tv_smartband_combo_save);
         esc = findViewById(R.id.tv_smartband_combo_esc);
         numberPicker = (LoopView) findViewById(R.id.loopview_smartband_combo_list);
-        datas = new ArrayList<String>();
+        combos = new ArrayList<BandWidth.WanComboEnum>();
         BandWidth.WanComboEnum[] wanComboEnum = BandWidth.WanComboEnum.values();
         for (int i = 0; i < wanComboEnum.length; i++) {
-            // With no matching constant index stays 0 and the picker opens on the first item; with
-            // duplicate matches the last one wins.
-            if (combo == wanComboEnum[i].index){
+            if (isAllowed(wanComboEnum[i].index, allowedCombos)) {
+                combos.add(wanComboEnum[i]);
+            }
+        }
+        if (combos.isEmpty()) {
+            for (int i = 0; i < wanComboEnum.length; i++) {
+                combos.add(wanComboEnum[i]);
+            }
+        }
+        datas = new ArrayList<String>();
+        for (int i = 0; i < combos.size(); i++) {
+            // With no matching constant index stays 0 and the picker opens on the first offered
+            // item; with duplicate matches the last one wins.
+            if (combo == combos.get(i).index){
                 index = i;
             }
-            datas.add(wanComboEnum[i].name);
+            datas.add(combos.get(i).name);
         }
         numberPicker.setIsChannel(true);
         numberPicker.setItems(datas);
@@ -89,9 +113,21 @@
 
     private void save() {
         if (callback != null) {
-            callback.setComboIndex(BandWidth.WanComboEnum.values()[index].index);
+            callback.setComboIndex(combos.get(index).index);
         }
         dismiss();
+    }
+
+    private static boolean isAllowed(int comboIndex, int[] allowedCombos) {
+        if (allowedCombos == null) {
+            return true;
+        }
+        for (int allowed : allowedCombos) {
+            if (allowed == comboIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCallback(ComboCallback callback) {
